The OVERINFESTED effect spawns its four creatures at the same rate, about one call in ten, whatever its level. A level V infestation behaves exactly like level I, so raising the level in a command, potion or mob setup has no visible effect. Higher levels should make spawning more likely, while level I keeps today's roughly 10% chance so existing setups behave as before.

Right now `execute` only checks that the entity is a `LivingEntity` with `hasEffect(DisturbModMobEffects.OVERINFESTED)` and then rolls `Math.random() <= 0.1`. Whether the effect was applied at amplifier 0 or amplifier 4 makes no difference. The amplifier is the only thing a player or map maker can change about the effect besides its duration, so ignoring it wastes the knob. The header comment and the comment above the condition both promise a fixed 10%. Both have to be rewritten once the chance depends on the level.

I want the chance to grow in a straight line with the level: 0.1 times (amplifier + 1). Level I (amplifier 0) gives 0.1, which is exactly today's threshold. Level II gives 0.2, and amplifier 9 or more gives a threshold of 1.0 or higher. `Math.random()` is always below 1, so at that point spawning happens on every call, with no explicit cap needed. I also considered spawning more creatures per level instead of raising the chance. That would mean duplicating the four spawn blocks or wrapping them in a loop, which is a much larger change to the part of the method that actually places mobs. Scaling the probability touches only the gate in front of them.

To read the amplifier I need the `MobEffectInstance`, so I fetch it with `getEffect` on the same `_livEnt8` pattern variable and the same effect argument that `hasEffect` already takes. That means the argument type matches whatever the registry gives, and it needs one new import. I restructure the gate into early returns. If the entity is not living, the method returns. If `getEffect` gives null, it returns. Otherwise it computes the chance and rolls. Nothing follows the big `if` block in the method, so returning early is equivalent to the old behaviour of falling through without spawning. The opening brace of the spawn block stays where it is. A corrupted or hand-edited effect could carry a negative amplifier. I clamp it with `Math.max(0, ...)` so such an effect falls back to the level I chance instead of a zero or negative one that would never spawn.

The caller in the mob effect class passes `entity.level()` and the entity, and the signature stays unchanged, so it keeps compiling. An entity without the effect still gets nothing. The four spawn calls, their offsets and the motion reset stay as they are.

For example, a zombie with OVERINFESTED at amplifier 0 and a roll of 0.15 spawns nothing today and still spawns nothing afterwards, because the threshold remains 0.1. The same zombie at amplifier 1 with the same 0.15 roll spawns nothing today, but afterwards the threshold is 0.2, so it spawns the four creatures. A test should pin down three things: amplifier 0 keeps the 0.1 threshold, amplifier 9 always spawns, and a negative amplifier behaves like amplifier 0.

@@ -1,6 +1,8 @@
 /*
- * When an entity with OVERINFESTED runs this, it has about a 10% chance to spawn four of this
- * mod's creatures (IRONFISH, GOLDFISH, DIAMONDFISH, COPPERFISH) at the entity's position. Spawning
+ * When an entity with OVERINFESTED runs this, it has a chance to spawn four of this mod's
+ * creatures (IRONFISH, GOLDFISH, DIAMONDFISH, COPPERFISH) at the entity's position. The chance is
+ * about 10% per effect level: level I gives 10%, level II 20%, and level X or higher always
+ * spawns. Spawning
  * happens only when the world is a ServerLevel. Each creature that spawns has its motion zeroed. A
  * fresh RandomSource is created for every offset.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -21,9 +24,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.random() returns a value in [0, 1), so the test passes for values up to 0.1, about
-		// one call in ten; the effect check comes first.
-		if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(DisturbModMobEffects.OVERINFESTED)) && Math.random() <= 0.1) {
+		if (!(entity instanceof LivingEntity _livEnt8))
+			return;
+		MobEffectInstance _overinfested = _livEnt8.getEffect(DisturbModMobEffects.OVERINFESTED);
+		if (_overinfested == null)
+			return;
+		// Each effect level adds 0.1 to the threshold, so amplifier 0 keeps the old 0.1. Negative
+		// amplifiers count as 0. Math.random() returns a value in [0, 1), so a threshold of 1.0 or
+		// more (amplifier 9 and up) passes on every call.
+		double _spawnChance = 0.1 * (Math.max(0, _overinfested.getAmplifier()) + 1);
+		if (Math.random() <= _spawnChance) {
 			if (world instanceof ServerLevel _level) {
 				// Only this X offset varies, lying in [0, 2). Mth.nextDouble with equal bounds
 				// returns that bound, so the other offsets are 0. For example, an entity at X 10.4
